The share-to-earn test leaves two gaps. It knows only one commission, 10% giving 8.00, so a page that loses the cents or always shows that rate still passes. The link choice on the sharing page is tapped only before the picture choice, where the expected flag value may simply be what the page starts with, so a dead link button goes unnoticed. Please cover a goods whose commission does not come to whole yuan, and cover going back from picture to link. Every check made today must stay, since promoters rely on both the amount and the choice.

The earn page is checked against a single example today. The goods carry a `commis_rate` of 10, the test waits until the page shows "10%", and then it requires "8.00" among the page's texts. That is a sound check of the happy path, but the amount comes to whole yuan. A page that does its arithmetic in integers and then prints two decimals satisfies it just as well as a correct one, and so does a page that shows a fixed rate.

The sharing page has a quieter gap. The test taps 分享链接 and expects `is_share_pic` to be false, then taps 分享图片 and expects it to be true. The flag is probably a plain boolean that starts out false, which I infer from its name and from the two values compared. If so, the first expectation holds whether or not the tap does anything. Only the picture choice is really proven to act.

For the commission I want a second goods whose numbers differ in both respects: a price of 50 with a rate of 5. The right answer is 50 × 5 / 100, that is 2.50, next to "5%". Integer arithmetic would give 2.00 here, while for the present example it still gives 8.00. A page stuck on "10%" never shows "5%", so the wait for the rate does not succeed. The price printed with two decimals is 50.00, which does not contain "2.50", so the price cannot satisfy the amount check by accident.

I make this a test of its own and do not append it to `posterAndShareToEarn`. That test already goes through the poster and the sharing choices, and a wrong amount deserves a failure that names the commission. A separate shop, goods and promoter also keep it from depending on what the longer test seeds. I leave the present example as it is, because 8.00 and 2.50 together say more than either does alone.

Both tests need the same way onto the earn page: wait for `iv_zhuliren_share` to be shown, click it, follow the started activity, wait for the rate and look for the amount. I put that into one helper that takes the expected rate and amount and returns the activity, because the longer test goes on to click `tv_share` on it. Seeding a promoter is likewise a user plus a `mall_promoters` row with status 1, so it becomes a small helper returning the uid. The longer test still needs that uid for its check that only one row exists for the promoter.

For the link choice, the simplest proof is to go back. Once the picture tap has made `is_share_pic` true, a further tap on 分享链接 must make it false again. With a link button that does nothing, the present sequence reads false and then true and passes; the longer sequence reads false, true, true and fails at its last step. Asserting the starting value before any tap would only record the default and would not show that the button works, so I prefer the return trip.

The timing needs care. The second tap deliberately comes 1.1 s after the first, probably because the page ignores taps that follow each other too quickly. The third tap needs the same pause, or it could be swallowed and look like a fault of the page. The comment speaks only of a second tap, so it has to cover every later one. I also keep the check that the choice lies on the screen before touching it, since the picture choice may change the layout. I assume the link choice is still in place after the picture tap, and that has to be confirmed when the test runs.

What the tests should pin down is therefore the rate and the amount for two different goods, one of them with cents, and the flag after each of three taps. The failure message for the amount still carries all the texts of the page, which makes a wrong figure easy to read. The class comment should also say that the commission is checked to the cent and that the choices are switched both ways.

@@ -22,7 +22,8 @@
 
 /**
  * A goods shared as a picture (the poster; WeChat itself is not on this device), and a
- * promoter's share-to-earn page with the commission of the goods, whose 创建分享 shows its choices.
+ * promoter's share-to-earn page with the commission of the goods to the cent, whose 创建分享 shows
+ * its choices and lets them be switched both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -35,8 +36,7 @@
         // A rate of 10 on a price of 80 is what the earn page later shows as 10% and 8.00 (80 × 10
         // / 100).
         store().update("goods", goods, Store.row("commis_rate", 10));
-        long promoter = newUser("推广员");
-        store().insert("mall_promoters", Store.row("uid", promoter, "status", 1));
+        long promoter = newPromoter("推广员");
 
         ActivityCommodityDetailNew detail = open(ActivityCommodityDetailNew.class,
                 new Intent().putExtra("goods_commonid", String.valueOf(goods)));
@@ -56,12 +56,7 @@
         until(() -> "您没有安装微信客户端~".equals(toast()));
 
         // share to earn: the promoter's entry on the goods' page
-        until(() -> detail.findViewById(R.id.iv_zhuliren_share).isShown());
-        detail.findViewById(R.id.iv_zhuliren_share).performClick();
-        ActivityZhuLiRenGoodsDetail earn = follow(detail, ActivityZhuLiRenGoodsDetail.class);
-        View earnRoot = earn.getWindow().getDecorView();
-        until(() -> withText(earnRoot, "10%") != null);
-        assertTrue(texts(earnRoot), texts(earnRoot).contains("8.00"));
+        ActivityZhuLiRenGoodsDetail earn = openEarnPage(detail, "10%", "8.00");
         // Opening the earn page leaves the promoter with the single row seeded above.
         assertEquals(1, store().count("mall_promoters", r -> Store.asLong(r.get("uid")) == promoter));
 
@@ -74,10 +69,47 @@
         assertTrue(Touch.onScreen(withText(shareRoot, "分享链接")));
         Touch.tapCentre(withText(shareRoot, "分享链接"));
         assertEquals(false, field(share, "is_share_pic"));
-        // The second tap comes 1.1 s after the first.
+        // Each further tap comes 1.1 s after the one before.
         waitMillis(1100);
         assertTrue(Touch.onScreen(withText(shareRoot, "分享图片")));
         Touch.tapCentre(withText(shareRoot, "分享图片"));
         assertEquals(true, field(share, "is_share_pic"));
+        // Back to the link: the page may start with false, so only the change from true shows that
+        // this choice sets it.
+        waitMillis(1100);
+        assertTrue(Touch.onScreen(withText(shareRoot, "分享链接")));
+        Touch.tapCentre(withText(shareRoot, "分享链接"));
+        assertEquals(false, field(share, "is_share_pic"));
+    }
+
+    @Test
+    public void earnPageShowsCommissionToTheCent() {
+        long goods = newGoods(newStore("佣金店"), "玄凤", "", 50.0, 6L);
+        // 50 × 5 / 100 is not a whole number of yuan, so lost cents would show.
+        store().update("goods", goods, Store.row("commis_rate", 5));
+        newPromoter("推广员乙");
+
+        ActivityCommodityDetailNew detail = open(ActivityCommodityDetailNew.class,
+                new Intent().putExtra("goods_commonid", String.valueOf(goods)));
+        until(() -> text(detail, R.id.tv_title).equals("玄凤"));
+        openEarnPage(detail, "5%", "2.50");
+    }
+
+    private static long newPromoter(String name) {
+        long uid = newUser(name);
+        store().insert("mall_promoters", Store.row("uid", uid, "status", 1));
+        return uid;
+    }
+
+    /** Opens the earn page from the goods' page and checks the rate and the commission it shows. */
+    private static ActivityZhuLiRenGoodsDetail openEarnPage(ActivityCommodityDetailNew detail,
+            String rate, String commission) {
+        until(() -> detail.findViewById(R.id.iv_zhuliren_share).isShown());
+        detail.findViewById(R.id.iv_zhuliren_share).performClick();
+        ActivityZhuLiRenGoodsDetail earn = follow(detail, ActivityZhuLiRenGoodsDetail.class);
+        View earnRoot = earn.getWindow().getDecorView();
+        until(() -> withText(earnRoot, rate) != null);
+        assertTrue(texts(earnRoot), texts(earnRoot).contains(commission));
+        return earn;
     }
 }
